CacheThenRemoteDistinctStrategy treats a reply as changed whenever any part of its data differs, so a volatile field such as a server timestamp defeats the filtering. Let whoever creates the strategy decide what identifies the data, while keeping today's behaviour when nothing is supplied.

The strategy exists to drop a network reply that brings nothing new compared with the cache, and getHash decides what counts as new. It knows two sources: a non-empty md5 on a BaseResponse, or else the MD5 of the Gson JSON bytes. Neither can be influenced from outside, because getHash is private and the class takes no constructor arguments. If the payload has no md5 and contains a field that changes on every request, the JSON differs every time and unchanged content is delivered again.

I add an optional constructor function that takes the data and returns a String, and getHash asks it first. A list of field names to ignore would also work, but it would need JSON tree editing and rules for nested fields. A function covers that case and also lets a caller use an id or a version number. It takes precedence over the BaseResponse md5, since a caller who supplies it has made an explicit choice. A null or empty result falls through to the existing rules, so the function can handle only the types it cares about.

Take cached data that serialises to {"id":1,"time":100} and a network reply that serialises to {"id":1,"time":200}, both without an md5. Today their hashes differ, so the reply counts as changed. With a function that returns the id as text, both sides give "1" and the reply counts as unchanged. Without a function, the two hashes still differ as they do now. If the function returns a value for one side and null for the other, the custom value is compared with a default hash, which normally differs, so the reply is treated as new.

StrategyManager registers this class by its Class object, so it is probably instantiated reflectively through a constructor without arguments. Kotlin still generates one on the JVM because the only parameter has a default value, and strategies created that way keep the default rules. A custom function therefore requires constructing the strategy directly. Tests should pin down the timestamp example with and without the function, the fallback for null and empty results, the precedence over md5, and creation through the constructor without arguments.

@@ -22,9 +22,13 @@
  * CACHE_THEN_REMOTE 策略的基础上增加校验逻辑。
  * 如果网络数据相对缓存有变化，正常回调，如果没有变化，则过滤掉
  *
+ * @param customHash 自定义数据的hash值，可用于忽略时间戳等易变字段，
+ * 返回null或空字符串时使用默认规则
  */
 @Deprecated("")
-class CacheThenRemoteDistinctStrategy : IStrategy() {
+class CacheThenRemoteDistinctStrategy(
+    private val customHash: ((Any) -> String?)? = null
+) : IStrategy() {
     /**
      * Shared by every execute call on this instance; cache replies write it and remote replies
      * read it.
@@ -55,10 +59,16 @@
 
     /**
      * 按照
-     * 1如果数据实现[BaseResponse]协议，直接用协议中的md5值进行判断
-     * 2如果没实现，本地计算数据的hash值
+     * 1如果[customHash]返回非空值，直接用该值进行判断
+     * 2如果数据实现[BaseResponse]协议，直接用协议中的md5值进行判断
+     * 3如果没实现，本地计算数据的hash值
      */
     private fun getHash(data: Any): String {
+        // A non-empty custom hash wins over the md5 of a BaseResponse.
+        val custom = customHash?.invoke(data)
+        if (custom != null && custom.isNotEmpty()) {
+            return custom
+        }
         // A non-empty md5 from a BaseResponse is used as is. An empty md5, or data of another
         // type, falls back to the MD5 hex of the Gson JSON bytes.
         return ((data as? BaseResponse<*>)?.md5?.let {
